When a helmet repair recipe's helmet slot accepts several items, for example through a tag, the JEI entries only show the first matching helmet. The other accepted helmets never appear, so players can't look up how to repair them. Every accepted helmet should get its own entries.

Today getRepairRecipes reads helmetStacks[0] and bases everything on that one stack. It decides whether the helmet is broken, works out maxDurability, and builds either one broken entry or three variations. The comment says so openly: an ingredient that matches several items produces entries for the first of them only. The rest of helmetStacks is ignored, so a recipe whose 'H' slot is a tag covering several helmets shows up in JEI for just one of them.

The fix is to loop over every stack when the entries are built, and to leave the first-stack logic above alone. That logic still computes maxDurability and logs the warning for a broken helmet whose working counterpart can't be found. For stack 0 I reuse maxDurability, so its entries come out exactly as they do now. For later stacks I compute the durability the same way. getRepairedHelmetForBroken gives the working item for a broken helmet, and I read that item's durability. For anything else that lookup returns null, and I fall back to the stack's own m_41776_. I could wrap the whole block from helmetItem down in the loop instead, but that would repeat the warning for each stack and reshape much more of the method than this needs.

Ids are the catch. createRepairRecipeVariations only appends "_var_" plus an index to the id it receives, so two helmets sharing the recipe id would produce clashing ids. Stack 0 keeps recipe.m_6423_() unchanged. Stack s > 0 gets the same namespace with "_item_" plus s added to the path. A mixed ingredient is handled per stack, since each stack is checked on its own for BrokenDiggerHelmetItem or DiggerHelmetItem. foundRecipes is still set once per usable recipe, so the fallback to defaults behaves as before. The old comment about the first stack has to be reworded.

Take a recipe diggerhelmet:x whose helmet ingredient matches a copper helmet and then a bronze helmet. Now it gives three entries, x_var_0 to x_var_2, for copper only. After the change it also gives x_item_1_var_0 to x_item_1_var_2 for bronze, sized by the bronze stack's durability. A single-item ingredient still gives exactly the entries and ids it gives today. A test should pin down both cases, plus a broken second stack that picks up its working counterpart's durability.

@@ -58,8 +58,8 @@
                         // is skipped and foundRecipes stays unchanged.
                         if (helmetStacks.length == 0) continue;
 
-                        // Only the first matching stack is used, so a helmet ingredient that
-                        // matches several items produces entries for the first of them only.
+                        // The first matching stack drives the durability lookup and warning below.
+                        // Entries are built further down for every matching stack.
                         Item helmetItem = helmetStacks[0].m_41720_();
                         boolean isBroken = helmetItem instanceof dev.thomas.diggerhelmet.common.item.BrokenDiggerHelmetItem;
 
@@ -77,17 +77,29 @@
                         }
                         foundRecipes = true;
 
-                        // A broken helmet yields one entry and a regular helmet yields three. Any
-                        // other item type still counts toward foundRecipes but adds no entries.
-                        if (isBroken) {
-                            HelmetRepairRecipe brokenRecipe = createBrokenHelmetRecipe(
-                                recipe.m_6423_(), helmetItem, repairMaterial, maxDurability, repairPercentage, pattern, key);
-                            if (brokenRecipe != null) {
-                                recipes.add(brokenRecipe);
+                        // Each matching stack adds entries: a broken helmet yields one and a
+                        // regular helmet yields three. Any other item type adds no entries, but the
+                        // recipe still counts toward foundRecipes. The first stack keeps the recipe
+                        // id and later stacks append "_item_" and their index so ids stay distinct.
+                        for (int s = 0; s < helmetStacks.length; s++) {
+                            Item stackItem = helmetStacks[s].m_41720_();
+                            Item repairedStackItem = getRepairedHelmetForBroken(stackItem);
+                            int stackDurability = s == 0 ? maxDurability
+                                : repairedStackItem != null ? new ItemStack(repairedStackItem).m_41776_() : helmetStacks[s].m_41776_();
+                            net.minecraft.resources.ResourceLocation stackId = s == 0 ? recipe.m_6423_()
+                                : net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(
+                                    recipe.m_6423_().m_135827_(), recipe.m_6423_().m_135815_() + "_item_" + s);
+
+                            if (stackItem instanceof dev.thomas.diggerhelmet.common.item.BrokenDiggerHelmetItem) {
+                                HelmetRepairRecipe brokenRecipe = createBrokenHelmetRecipe(
+                                    stackId, stackItem, repairMaterial, stackDurability, repairPercentage, pattern, key);
+                                if (brokenRecipe != null) {
+                                    recipes.add(brokenRecipe);
+                                }
+                            } else if (stackItem instanceof DiggerHelmetItem) {
+                                recipes.addAll(createRepairRecipeVariations(
+                                    stackId, stackItem, repairMaterial, stackDurability, repairPercentage, pattern, key));
                             }
-                        } else if (helmetItem instanceof DiggerHelmetItem) {
-                            recipes.addAll(createRepairRecipeVariations(
-                                recipe.m_6423_(), helmetItem, repairMaterial, maxDurability, repairPercentage, pattern, key));
                         }
                     }
                 }
